When a ticket is indexed, the business fields are merged last, so any field whose label matches a fixed property overwrites it. A custom field labelled "状态" or "完成状态" hides the real process status from search. The same happens inside one business object: if two fields share a label, only the value of the later field is kept. In both cases an indexed value is lost without any sign. The fixed properties should always hold the values the transformer computes. Every business value, including a colliding or duplicate one, should still be indexed under a stable, predictable key.

The transformer builds one property map per ticket. In both modes it first puts the fixed entries into propertiesMap: "创建人", an optional "domainId", "模块", "状态", "更新时间" and, for finish status 0, 1 or 2, "完成状态". Only after that does it call propertiesMap.putAll(propsMap) with the flattened business fields. The comment above that call admits what follows from it: a business field labelled like a fixed key replaces the fixed value. The fixed values are the ones the search side relies on. The status comes from the process itself and the finish-status text is derived from getFinishStatus. Letting an arbitrary custom field silently win is a correctness gap, not a deliberate feature.

Take a ticket whose process status is "处理中". Its business object has a custom field labelled "状态" holding "紧急". Today the document ends up with "状态" = "紧急", and the real status is not in the index at all. With the change I want, "状态" stays "处理中" and the custom value is indexed as "业务字段_状态" = "紧急". Neither value disappears.

There is a second, closely related loss inside processBizObject. Each property is written with propertiesMap.put under its label, and the Javadoc says plainly that a later property with the same label overwrites an earlier one. Labels are free text chosen by whoever designed the module, so two fields both labelled "备注" with codes remark1 and remark2 are perfectly possible. Today, with values "a" and "b", the result is {"备注": "b"}. After the change it is {"备注": "a", "备注(remark2)": "b"}. The first field in the properties list keeps the plain label, and later duplicates are told apart by their field code, which is what identifies them in the business object anyway.

I see both problems as one: no indexed value should be dropped because of a key collision. So I handle them together instead of only patching the merge.

For the merge, I want a fixed set of reserved keys instead of testing what happens to be in propertiesMap at that moment. Some fixed keys are only there sometimes. "domainId" exists only when ais.domain.enable is on. "完成状态" is missing for unexpected finish-status values. In local mode "创建人" exists only when the ticket has a creator. If collisions were judged by presence alone, a custom "完成状态" field would take over the key on some tickets and be displaced on others. Searches would then mean different things per document. A constant set of the six keys the method writes makes the rule the same for every ticket. I still test containsKey as well, so the rule keeps holding if somebody later adds a fixed property and forgets to extend the set.

Ordering is the subtle part of the merge. propsMap is a HashMap, or whatever the remote service returns, so its iteration order is not something to rely on. A business object might contain both a field "状态" and a field literally labelled "业务字段_状态". If I renamed collisions inline, the result would depend on which key the iteration reached first. So the merge runs in two passes. The first pass copies every non-colliding business key unchanged and collects the colliding ones aside. The second pass puts the collected ones under the prefix. The displaced keys are distinct reserved names, so their prefixed forms cannot clash with each other. They can only clash with a literal business label placed in the first pass, and a numeric suffix resolves that. In that odd case the literal field keeps its own label and the displaced status value becomes "业务字段_状态_2", on every run.

A small shared helper produces a free key. It returns the candidate if the map lacks it, and otherwise appends "_2", "_3" and so on until the key is free. processBizObject uses the same helper when even "label(code)" is already taken. That can happen in a contrived module where some field is literally labelled "备注(remark2)". The helper always terminates, because the map is finite.

In processBizObject I keep the branch structure exactly as it is. The Date check still runs before the "id" test, radiogroup values still go through processDefaultValue, bizCode values still become the code's label, a null bizCode is still stored as null, and reporter and department ids are still resolved through KbDataService. Only the final write in each branch changes: it goes through a helper that keeps the plain key when it is free and falls back to the code-qualified key otherwise. The reporter and department branches keep writing under "报告人" and "报告部门". Those keys equal the labels the branches test for, so a single reporter field behaves as before. A second field labelled "报告人" now lands under "报告人(code)" instead of replacing the first user name. I rewrite the comment in the reporter branch accordingly.

I considered the opposite policy, where business fields win and the fixed values move to a prefixed key. I rejected it. Other parts of the program, probably the search UI filters, depend on the fixed keys meaning the process state. The "模块" = "工单" entry in particular is how ticket documents are identified. Moving those would break every existing query, while moving only the rare colliding custom field breaks none.

I also considered leaving processBizObject alone and only fixing the merge. But TicketDataServiceImpl returns processBizObject's result directly, so server mode probably gets its field map through the same method. The duplicate-label loss therefore affects both modes, and fixing it in one place covers both, probably without any change to the remote service. That still has to be checked for server deployments that run an older service build. Callers of processBizObject still get a label-keyed map. Only the duplicate entries appear under extra keys where they were previously missing.

Nothing else in parseBeanToSearchObject changes. The id format, module and core names, the domain handling, the attachment lookup and the RemoteException wrapping stay as they are. A propsMap of null would still fail in the merge, as putAll does today. I deliberately add no guard there, because that would be a different change. Two comments become false: the comment above the merge and the processBizObject Javadoc. I rewrite both, and extend the header comment, to state the new rule, including the prefix, so readers know which key to search.

A test should pin down several cases. A local-mode ticket with finish status 1 and a custom "完成状态" field must still report "成功结束" under "完成状态", with the custom value under "业务字段_完成状态". A custom "domainId" field must be displaced even when the domain flag is off. Two fields sharing a label must both appear, the first under the plain label and the second under "label(code)". The existing comparison of local and server output should keep passing, since both paths now go through the same merge.

@@ -3,8 +3,10 @@
  * parameter picks the data source. "server" reads fields, module name, title and creator through
  * TicketDataService. "local" uses BizObjectFacadeMgr and flattens the business object with
  * processBizObject. Both modes then add the same properties: fixed module text, the composite id,
- * status, update time, finish-status text, optional domain id and attachments. A RemoteException
- * from any remote call is rethrown as a RuntimeException.
+ * status, update time, finish-status text, optional domain id and attachments. Business fields are
+ * merged after these and never overwrite them: a business field labelled like a fixed key is
+ * indexed under the business-field prefix instead. A RemoteException from any remote call is
+ * rethrown as a RuntimeException.
  */
 package com.callaria.coss.ais.ticket;
 
@@ -26,11 +28,14 @@
 import com.callaria.module.ais.instance.SearchModuleObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +49,20 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static TicketTransformer instance;
+
+	/**
+	 * Property keys that parseBeanToSearchObject fills itself. A business field labelled with one
+	 * of these keys never takes the key over, whether or not the fixed value is present for a
+	 * given ticket; it is stored under BIZ_FIELD_PREFIX plus its label.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("创建人",
+					"domainId", "模块", "状态", "更新时间", "完成状态")));
+
+	/**
+	 * Prefix for a business field whose label is one of the reserved keys.
+	 */
+	private static final String BIZ_FIELD_PREFIX = "业务字段_";
 
 	private TicketTransformer() {
 
@@ -145,9 +164,9 @@
 			} else if (processObject.getFinishStatus() == 2) {
 				propertiesMap.put("完成状态", "已取消");
 			}
-			// Business fields are merged last, so a field labelled the same as a fixed key, such
-			// as the status key, replaces it.
-			propertiesMap.putAll(propsMap);
+			// Business fields are merged last but never replace a fixed key: a field labelled like
+			// a reserved key, such as the status key, is kept under the business-field prefix.
+			mergeBusinessFields(propertiesMap, propsMap);
 			KbDataService knowledgeService = AisServiceManager.getInstance()
 					.getKbDataService();
 			// Attachments are looked up under the module id plus ".attachFile", e.g.
@@ -166,11 +185,37 @@
 	}
 
 	/**
+	 * Adds business fields to the fixed properties of a search object. Keys that are reserved or
+	 * already present are moved to BIZ_FIELD_PREFIX plus the key, e.g. "状态" becomes
+	 * "业务字段_状态", so the fixed value and the business value are both indexed. Non-colliding
+	 * keys are placed first, so a business label that literally equals a prefixed key keeps it and
+	 * the displaced value receives a numeric suffix instead, independent of map order.
+	 */
+	private static void mergeBusinessFields(Map<String, Object> propertiesMap,
+			Map<String, Object> propsMap) {
+		Map<String, Object> displaced = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : propsMap.entrySet()) {
+			String key = entry.getKey();
+			if (RESERVED_KEYS.contains(key) || propertiesMap.containsKey(key)) {
+				displaced.put(key, entry.getValue());
+			} else {
+				propertiesMap.put(key, entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : displaced.entrySet()) {
+			propertiesMap.put(
+					uniqueKey(propertiesMap, BIZ_FIELD_PREFIX + entry.getKey()),
+					entry.getValue());
+		}
+	}
+
+	/**
 	 * Flattens a business object into a label-to-value map. Properties without a field or label
 	 * are skipped. Dates become toString text, the "id" field is dropped, and radiogroup values
 	 * are mapped through processDefaultValue. bizCode values are replaced by the code's label, and
-	 * reporter or department ids by names from KbDataService. Any other field keeps its raw value,
-	 * and a later property with the same label overwrites an earlier one.
+	 * reporter or department ids by names from KbDataService. Any other field keeps its raw value.
+	 * The first property with a label keeps the plain label; a later property with the same label
+	 * is stored as label plus its field code in brackets, e.g. "备注(remark2)", so no value is lost.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> processBizObject(
@@ -194,7 +239,8 @@
 					// 传入识别码，通过工具类获得实际值
 					Date date = (Date) AisServiceUtil.invokeGet(bizObject,
 							bizField.getCode());
-					propertiesMap.put(bizField.getLabel(), date.toString());
+					putBusinessField(propertiesMap, bizField.getLabel(),
+							bizField.getCode(), date.toString());
 				} else if ("id".equals(bizField.getCode())) {
 					continue;
 				} else if ("radiogroup".equals(bizField.getType())) {
@@ -205,40 +251,73 @@
 					String val = (String) AisServiceUtil.invokeGet(
 							bizObject, bizField.getCode());
 					String value = processDefaultValue(defaultValue, val);
-					propertiesMap.put(bizField.getLabel(), value);
+					putBusinessField(propertiesMap, bizField.getLabel(),
+							bizField.getCode(), value);
 				} else if ("bizCode".equals(bizField.getType())) {
 					String val = (String) AisServiceUtil.invokeGet(
 							bizObject, bizField.getCode());
 					// A null code value is stored as null without a code lookup.
 					if (val == null) {
-						propertiesMap.put(bizField.getLabel(), val);
+						putBusinessField(propertiesMap, bizField.getLabel(),
+								bizField.getCode(), val);
 						continue;
 					}
 					BizCode bizcode = BizCodeFacadeMgr.getInstance()
 							.getBizCodeFacade().getBizCode(val);
-					propertiesMap.put(bizField.getLabel(),
-							bizcode.getLabel());
+					putBusinessField(propertiesMap, bizField.getLabel(),
+							bizField.getCode(), bizcode.getLabel());
 				} else if ("报告人".equals(bizField.getLabel())) {
 					String id = (String) AisServiceUtil.invokeGet(
 							bizObject, bizField.getCode());
 					// The reporter is stored under the fixed reporter key with the user name
-					// looked up from the id.
+					// looked up from the id; a second reporter field gets its code appended.
 					String userName = kbDataService.getUserNameById(id);
-					propertiesMap.put("报告人", userName);
+					putBusinessField(propertiesMap, "报告人",
+							bizField.getCode(), userName);
 				} else if ("报告部门".equals(bizField.getLabel())) {
 					String id = (String) AisServiceUtil.invokeGet(
 							bizObject, bizField.getCode());
 					String deptName = kbDataService.getDepartmentById(id);
-					propertiesMap.put("报告部门", deptName);
+					putBusinessField(propertiesMap, "报告部门",
+							bizField.getCode(), deptName);
 				} else {
-					propertiesMap.put(
+					putBusinessField(
+							propertiesMap,
 							bizField.getLabel(),
+							bizField.getCode(),
 							AisServiceUtil.invokeGet(bizObject,
 									bizField.getCode()));
 				}
 			}
 		}
 		return propertiesMap;
+	}
+
+	/**
+	 * Stores a business value under its label. If the label is already taken by an earlier
+	 * property, the value goes to label plus the field code in brackets, made unique if needed.
+	 */
+	private static void putBusinessField(Map<String, Object> propertiesMap,
+			String label, String code, Object value) {
+		String key = label;
+		if (propertiesMap.containsKey(key)) {
+			key = uniqueKey(propertiesMap, label + "(" + code + ")");
+		}
+		propertiesMap.put(key, value);
+	}
+
+	/**
+	 * Returns the given key if the map does not contain it, otherwise the key followed by "_2",
+	 * "_3" and so on, whichever is free first.
+	 */
+	private static String uniqueKey(Map<String, Object> map, String key) {
+		if (!map.containsKey(key))
+			return key;
+		int i = 2;
+		while (map.containsKey(key + "_" + i)) {
+			i++;
+		}
+		return key + "_" + i;
 	}
 
 	/**
